The organisation contract promises "running it" in its own description, but it only covers the lists, the public page, following, applying and the orders placed with the user's organisation. Once an application is approved, the owner has no way to see or change the organisation's profile (name, introduction, logo, cover). The owner also cannot see its lecturers or take one off. Managing pages can't be built against the contract as it stands. The contract should describe managing the owner's own organisation: editing its profile and managing its lecturers. It must not disturb the existing model, presenters and views.

The contract already defines a view for each organisation page: the lists, a tab of the public page, the home tab, the orders, the details page with following, and the application page. It also has one Model interface that serves all of them. The class comment ends with "applying for one and running it". The only part of running an organisation that exists today is OrderView, together with getOrganizationOrders and cancelOrder. Nothing covers the organisation itself once it belongs to the user. The profile can't be read back for editing or saved, and the owner can't list or remove the organisation's lecturers. A presenter for such a page has no view type to talk to and no model calls to make.

The obvious move is to add the new calls straight to Model. I don't want that. OrganizationModel implements Model and provides every method the interface declares today. Each new abstract method would stop it compiling until the server calls are written in the same step. Several presenters are typed against OrganizationContract.Model, including OrganizationOwnerPresenter and OrganizationOrderPresenter. They must keep working with exactly what they have.

Instead I introduce ManageModel, which extends Model and adds only the calls for running the organisation. A managing presenter is typed against ManageModel and still sees every Model call, including uploadFile for the logo and cover. So nothing is declared twice. Later, one class can implement ManageModel and serve the application, the orders and the managing pages alike. Until then, every existing implementer and user of Model is untouched.

ManageModel needs four calls. getMyOrganization returns a DataBean<Organization>, matching getOrganizationDetails and getMyApply. updateOrganization takes a Map<String, Object> form, like applyOrganization, and returns DataBean<Organization>. That way the page can show the profile as saved rather than what it sent. getMyTeachers mirrors getOrganizationTeacher with page, count and evict, minus the orgId, because it is always the user's own organisation. removeTeacher takes the lecturer's id as a String, as the schoolId calls do, and returns a plain DataBean like organizationAttention.

On the view side I considered reusing FragmentView for the lecturer list, since it already has showTeachers and showSpingViewFooterEnable. But it also carries showTeacherHome for the public page and has no way to report a removal. So I give the managing list its own view, ManageTeacherView, with the same paging shape. It adds teacherRemoved(Teacher), so the page can drop the one row rather than reload the whole list.

The profile page is likewise a new ManageView rather than an extension of OwnerView. OwnerView is about the application: showApplyState, the category choice, applySubmitted. ManageView needs showOrganization for the current profile, profileSaved for the result of saving, and showUploaded(int requestCode, String src). I copy the comment of the OwnerView method of the same shape, because telling the logo from the cover by request code works the same way.

Take an approved owner as an example. Today, a presenter typed against OrganizationContract.Model can call getMyApply and get a DataBean<Organization> back. The only views that can take it are OwnerView.showApplyState, or DetailsView.showOrganization and HomeView.showIntroduction on the public page. There is nothing to save changes to and no list of the owner's lecturers.

With ManageModel, the same presenter can call getMyOrganization and hand the result to ManageView.showOrganization. It can call updateOrganization with the form and pass the returned Organization to profileSaved. For the lecturers, getMyTeachers(1, count, true) feeds showTeachers(list, true). A later page feeds showTeachers(list, false), with the footer switched by showSpingViewFooterEnable as on the other paged views.

Comments have to follow. The class comment now spells out what running covers: the profile, the lecturers and the orders placed with the organisation. OwnerView's comment notes that an approved application is run through ManageView and ManageTeacherView, so the path from one page to the other is documented. Model gets a short comment saying which calls it holds and that ManageModel adds the managing ones, since that split is now deliberate. OrderView stays as it is because its comment is still true.

Everything here is additive. No existing method, parameter or return type changes, so OrganizationModule, the model and every presenter compile and behave as before. The new interfaces don't need new imports: Organization, Teacher, Lecturers, DataBean, Map, ArrayList and Observable are already imported for the existing declarations. I deliberately leave out things the server may not offer, such as inviting lecturers or changing categories after approval. Those can follow the same pattern when they are needed.

A contract carries no behaviour of its own, so tests belong with its first implementation and presenters. They should pin down that a ManageModel implementation can stand in wherever a Model is expected. They should also check that removing a lecturer reports through teacherRemoved with that lecturer rather than a full reload. Finally, a first pull of the lecturers passes isPull true, and the footer is disabled when a page comes back shorter than count, matching how the other paged views behave.

@@ -21,7 +21,7 @@
 
 /**
  * Organisations: the lists, an organisation's page and following it, applying for one and running
- * it.
+ * it once the application is approved: its profile, its lecturers and the orders placed with it.
  */
 public interface OrganizationContract {
 
@@ -42,6 +42,16 @@
         void showSpingViewFooterEnable(boolean enable);
     }
 
+    /** The lecturers of the user's own organisation, which the owner can take off it. */
+    interface ManageTeacherView extends IView {
+        void showTeachers(ArrayList<Teacher> teachers, boolean isPull);
+
+        /** The lecturer is no longer with the organisation and leaves the list. */
+        void teacherRemoved(Teacher teacher);
+
+        void showSpingViewFooterEnable(boolean enable);
+    }
+
     /** An organisation's home tab: its introduction above its recommended courses. */
     interface HomeView extends IView {
         void showIntroduction(Organization organization);
@@ -58,7 +68,10 @@
         void showAttention(boolean followed);
     }
 
-    /** Applying for an organisation and the state of the user's application. */
+    /**
+     * Applying for an organisation and the state of the user's application. Once the application
+     * is approved the organisation is run through {@link ManageView} and {@link ManageTeacherView}.
+     */
     interface OwnerView extends IView {
         /** The user's application, or null when there is none. */
         void showApplyState(Organization apply);
@@ -71,6 +84,21 @@
         void showUploaded(int requestCode, String src);
     }
 
+    /** The profile of the user's own organisation: its name, introduction, logo and cover. */
+    interface ManageView extends IView {
+        void showOrganization(Organization organization);
+
+        /** The profile as the server holds it after saving. */
+        void profileSaved(Organization organization);
+
+        /** A picked image is on the server under src; requestCode tells which one it is. */
+        void showUploaded(int requestCode, String src);
+    }
+
+    /**
+     * Calls for the lists, an organisation's page, applying and the orders; {@link ManageModel}
+     * adds those for running the user's own organisation.
+     */
     interface Model extends IModel {
         Observable<Organizations> getOrganizationList(int page, int count, boolean collected);
 
@@ -96,4 +124,22 @@
 
         Observable<SetFileBean> uploadFile(MultipartBody.Part file);
     }
+
+    /**
+     * The calls for running the user's own organisation, on top of those of Model so that one
+     * implementation can serve the application, the orders and the managing pages alike. Logo and
+     * cover images go up through uploadFile.
+     */
+    interface ManageModel extends Model {
+        /** The organisation the user owns. */
+        Observable<DataBean<Organization>> getMyOrganization();
+
+        /** Saves the fields of form over the profile and returns the profile as saved. */
+        Observable<DataBean<Organization>> updateOrganization(Map<String, Object> form);
+
+        Observable<Lecturers> getMyTeachers(int page, int count, boolean evict);
+
+        /** Takes the lecturer off the user's organisation. */
+        Observable<DataBean> removeTeacher(String teacherId);
+    }
 }
